There is no way to switch off the update check. Every client start detects the Minecraft version, contacts the update service and schedules further checks. Players on metered or offline setups, and pack makers who ship their own update mechanism, have no opt-out short of removing the mod.

I want a documented off switch that works the same under every loader: the JVM option `-Dhupdater.disabled=true` or the environment variable `HUPDATER_DISABLED=true`. "true", "yes", "on" and "1" should count, in any case. When both are set, the JVM option should win. A disabled start should say so once in the log.

Today `init` runs its body at most once. It sets `initialized` first and then asks `isClientAvailable()` whether the client class can be loaded. On a server it logs "not a client" and returns. On a client it goes on to detect the version and, as its javadoc says, starts the update check. Nothing between the client probe and the version detection looks at anything the player controls. On a client, then, the check always runs once the class is reached, and the only way to avoid the network traffic is to remove the mod.

The opt-out belongs in `init` itself, not in each loader entry point. `init` is the single place every loader passes through, and the class javadoc calls it loader-independent. A per-loader config file would need a different mechanism in each loader and would pull loader APIs into this module. A system property and an environment variable need only the standard library. They can be set from any launcher's JVM arguments or from a shell wrapper, and they are already readable this early in startup.

I place the new check directly after the client probe and before the version detection. A server keeps logging exactly what it logs today, because it never reaches the opt-out check. A disabled client returns before `getMinecraftVersion()` runs, so it does no version probing and prints no "initialising" line. Everything after that point in `init` is skipped as well, which probably includes the scheduler start, so no later check sneaks in. The existing comment about setting `initialized` before the probe already explains why an early return must not be retried. I extend that comment to name the opt-out, because a disabled start also counts as initialised, and a second `init` call from another entry point stays a no-op.

The property and variable names become public constants next to `FALLBACK_MINECRAFT_VERSION`. Users type these names, so they are part of the interface, and the javadoc and the log line can refer to them instead of repeating string literals. Making them public adds members but changes nothing existing, so current callers of `init` and `getMinecraftVersion` are unaffected.

Reading is split into two small helpers. `readSetting` fetches either `System.getProperty` or `System.getenv`. It catches `RuntimeException`, in the same way `getMinecraftVersion` and `isClientAvailable` already treat failures as a fallback rather than a crash. Under a restrictive security manager either lookup can throw `SecurityException`, and in that case "not set" is the right answer: the updater then behaves exactly as it does today. I also treat a blank value as unset, so an empty `-Dhupdater.disabled=` does not silently override a meaningful environment variable. `isTruthy` trims, lower-cases with `Locale.ROOT` so that a Turkish default locale cannot break "ON" or "YES", and accepts "true", "yes", "on" and "1". Anything else, including "false", "0" or a typo, means enabled. An opt-out should only take effect when it is stated clearly, because silently disabling update checks would hide new versions from someone who mistyped. The one new import is `java.util.Locale`.

Precedence follows the usual convention: the more specific JVM option beats the process-wide environment. `isDisabledByUser` consults the environment only when the property yields nothing. This lets a launcher profile re-enable checks with `-Dhupdater.disabled=false` even though the user's shell exports `HUPDATER_DISABLED=1`.

Here are a few inputs. Take a client started with `-Dhupdater.disabled=TRUE`. Today it logs "hupdater 1.0.0 initialising (… / Minecraft …)" and goes on to the update check. With the change it logs "hupdater 1.0.0 (context): update checks disabled (hupdater.disabled / HUPDATER_DISABLED)" and returns before version detection. Now take a client with `HUPDATER_DISABLED=1` in the environment and `-Dhupdater.disabled=false` on the command line. The property is read first and is not truthy, so the environment is never consulted and the check runs as it does today. Finally, take a property set to "  " with `HUPDATER_DISABLED=on`. The blank property counts as unset, the environment value is truthy, and the check is skipped.

The class javadoc currently says the bootstrap "does nothing outside the client and only runs once". That stays true, but it no longer describes every case, so I add a sentence naming both switches and their precedence. The `init` javadoc says it "starts the update check" without qualification, so it gains "unless the player opted out".

A test should pin down three things. First, each accepted spelling disables the check, regardless of case and surrounding spaces. Second, "false", "0" and unrecognised words leave the check enabled. Third, a non-blank property overrides the environment variable, while a blank property falls through to it. The environment is awkward to set from a JVM test, so the precedence cases can be covered at the property level, with the environment path exercised through a launch configuration. It is also worth asserting that a second `init` after a disabled first call logs nothing, since `initialized` is already set.

@@ -1,4 +1,6 @@
 package com.github.calberex.hupdater.internal;
+
+import java.util.Locale;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
@@ -10,6 +12,9 @@
  * Loader-independent entry point of the updater.
  *
  * <p>Safe to call from every loader: it does nothing outside the client and only runs once.
+ * Players can opt out of the update check by starting the game with
+ * {@code -Dhupdater.disabled=true} or by setting the environment variable
+ * {@code HUPDATER_DISABLED=true}; the system property wins when both are present.
  */
 public final class UpdaterBootstrap
 {
@@ -20,6 +25,12 @@
 	/** Used when the running Minecraft version cannot be detected. */
 	public static final String FALLBACK_MINECRAFT_VERSION = "26.3";
 
+	/** System property that switches the update check off ("true", "yes", "on" or "1"). */
+	public static final String DISABLE_PROPERTY = "hupdater.disabled";
+
+	/** Environment variable with the same meaning, consulted when the property is not set. */
+	public static final String DISABLE_ENV      = "HUPDATER_DISABLED";
+
 	private static boolean initialized;
 
 	private UpdaterBootstrap()
@@ -27,7 +38,8 @@
 	}
 
 	/**
-	 * Detects the running Minecraft version, logs it, and starts the update check.
+	 * Detects the running Minecraft version, logs it, and starts the update check unless the
+	 * player opted out through {@link #DISABLE_PROPERTY} or {@link #DISABLE_ENV}.
 	 * Idempotent; safe to call from any loader entry point.
 	 *
 	 * @param context loader description for the boot log
@@ -36,13 +48,20 @@
 	{
 		if(initialized)
 			return;
-		// Set before the client probe, so a server or a later exception still counts as
-		// initialized and nothing is retried.
+		// Set before the client probe, so a server, an opt-out or a later exception still
+		// counts as initialized and nothing is retried.
 		initialized = true;
 
 		if(!isClientAvailable())
 		{
 			LOGGER.info("hupdater {} ({}): not a client, update checks disabled", MOD_VERSION, context);
+			return;
+		}
+
+		if(isDisabledByUser())
+		{
+			LOGGER.info("hupdater {} ({}): update checks disabled ({} / {})",
+					MOD_VERSION, context, DISABLE_PROPERTY, DISABLE_ENV);
 			return;
 		}
 
@@ -78,6 +97,47 @@
 	}
 
 	/**
+	 * Whether the player switched the update check off through {@link #DISABLE_PROPERTY} or,
+	 * when that property is unset or blank, {@link #DISABLE_ENV}.
+	 */
+	private static boolean isDisabledByUser()
+	{
+		String value = readSetting(DISABLE_PROPERTY, true);
+		if(value == null)
+			value = readSetting(DISABLE_ENV, false);
+		return isTruthy(value);
+	}
+
+	/**
+	 * Reads a system property or an environment variable; null when unset, blank or unreadable.
+	 */
+	private static String readSetting(String name, boolean systemProperty)
+	{
+		try
+		{
+			String value = systemProperty ? System.getProperty(name) : System.getenv(name);
+			return value == null || value.trim().isEmpty() ? null : value;
+		}
+		catch(RuntimeException e)
+		{
+			// A security manager may refuse the lookup; treat that as not set.
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts "true", "yes", "on" and "1", ignoring case and surrounding spaces.
+	 */
+	private static boolean isTruthy(String value)
+	{
+		if(value == null)
+			return false;
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return normalized.equals("true") || normalized.equals("yes")
+				|| normalized.equals("on") || normalized.equals("1");
+	}
+
+	/**
 	 * Probes whether the client-only {@link Minecraft} class can be loaded.
 	 */
 	private static boolean isClientAvailable()
